The template screen shows every template of the chosen type in one long list, and the only way to find one is to scroll and read. Doctors with many templates need to narrow the list by a keyword from the template text, ignoring letter case, and to clear it again. The screen should show which keyword is active, so a short or empty list is not mistaken for missing templates. The keyword should survive reloads, but be dropped when the doctor goes to add a template, so the new one is not hidden on return.

Today the network callback parses the response into a list and hands that list straight to `mQBCMobanAdapter.setNewData`, followed by `notifyDataSetChanged`. Nothing sits between what the server returns and what is shown, and the activity keeps no copy of the result. The doctor therefore always gets every template of the type. With five that is fine. With sixty, finding the right wording means scrolling and reading.

The first question is where to narrow the list. `getmoban` takes two arguments after the template type, and both are passed as empty strings. One of them may be a search term, but nothing here says what they mean, and guessing at a server contract is a poor basis for a feature. The parsed list is already in memory after each load, so I filter on the device. That needs no extra request, responds at once, and leaves the call to the presenter exactly as it is.

Filtering locally means the full result has to outlive the callback. If I only pushed a reduced list into the adapter, clearing the keyword would have nothing to go back to without another load. So the activity gets a field, `allMoBan`, holding the last loaded list, and `keyword`, an empty string when no filter is active. One method, `showMoBan`, derives the visible rows from those two, and everything that changes either value goes through it. That avoids having one path that respects the keyword and another that forgets it.

Next is where the doctor types. Changing the layout resource is outside what I want to touch, so the entry point has to come from code. An `EditText` placed directly in the adapter as a header is tempting, but each keystroke would refresh the adapter that hosts the field, and rebinding a focused input inside a `RecyclerView` is a known way to lose focus and the keyboard. I prefer a plain `TextView` header that opens a dialog with the input in it. The list then refreshes once, when the doctor confirms, and the input never lives inside the view being refreshed.

The header also solves the problem of an invisible filter. With no keyword its text is empty and the hint 搜索模板内容 shows. With a keyword it reads 搜索： followed by that keyword. A doctor who sees two rows, or none, can tell why. This matters most in the empty case. `noDataView` is set as the adapter's empty view, and by default this adapter library hides headers while the empty view is up. A keyword with no match would then remove the very row needed to clear it. Calling `setHeaderAndEmpty(true)` before the empty view is set keeps the header in place, and it also means the search row is there before the first response arrives.

To make the behaviour concrete, suppose the server returns two templates, "Amoxicillin 0.25g" and "Ibuprofen 0.2g", in that order. Under the present lines both go to the adapter whatever the doctor is looking for. Under the new ones an empty keyword still passes that same list object through, so both rows appear in the same order. If the doctor enters " AMOX ", the dialog trims it to "AMOX", both sides are lowered, "amoxicillin 0.25g" contains "amox", and only the first row remains. The header reads 搜索：AMOX.

A second case is a keyword such as "cough" against the same two templates. Neither text contains it, so `matched` is an empty list, the adapter shows `noDataView`, and the header still names the keyword above it. Tapping it reopens the dialog with "cough" already filled in and the cursor at the end. From there 清除 resets the keyword and brings both rows back from `allMoBan`, and 取消 leaves everything alone. Confirming an input of only spaces trims to an empty string, which amounts to clearing.

Null values need some thought, because the parser can produce a null list and the present code passes that on to `setNewData`. With no keyword I keep doing so. With a keyword I loop only if `allMoBan` is non-null, which also covers a search entered before the first load has finished. A template whose content is null cannot match any text, so it is skipped while filtering and reappears once the keyword is cleared. For case folding I use `Locale.ROOT`, so that matching does not depend on the device language.

Reloads are the other interaction to get right. The list is fetched again when the screen resumes, and a fresh result must not quietly undo the filter. Because the callback now stores the list and calls `showMoBan`, the same keyword is applied to the new data. A result that arrives while the dialog is open updates the rows behind it, and the confirm button then filters whatever `allMoBan` holds at that moment.

Adding a template is the exception. The existing comment by the footer's click handler says the new template appears because `onResume` reloads the list. With a retained keyword that would stop being true whenever the new text does not contain it, and a doctor who has just saved a template and cannot see it may well save it twice. So the handler resets the keyword and refreshes the list before opening `QBCTianjiamobanActivity`. The price is that someone who backs out without saving has to enter the keyword again, which I consider the smaller annoyance.

Adding a header shifts layout positions by one, and a filtered list has different indexes from the loaded one. The library subtracts the header count before it reports a child click, so the click handler is correct as long as it looks the bean up in the adapter's current data and not in some separate list. I believe it does, but it deserves a check, as does whether `QBCMobanAdapter` uses raw holder positions for anything such as row numbers.

Callers are not affected. `QBCBianjichufangActivity` starts this screen through an ordinary intent that names the class, and I introduce no new extra and no new requirement on it. The keyword lives only in the activity instance, so a recreated screen starts unfiltered. That seems acceptable for a picker that is opened briefly, and it avoids storing anything.

Tests should pin down that an empty keyword shows the loaded list in its original order, that matching ignores case and surrounding spaces, and that a null list or null content does not crash. They should also cover the header staying present when nothing matches, a reload keeping the keyword, and opening the add screen clearing it. The most valuable one filters so that the second loaded template becomes the first row, taps it, and expects that template's text to be returned, since this is where a mix-up of positions would show.

@@ -3,15 +3,20 @@
  * taps. getMoBan fetches the list through QBCKaichufang_Presenter and fills QBCMobanAdapter; it
  * runs from initData, on pull-to-refresh and on every onResume. Tapping a row's clickable child
  * sends the template text back under result code QBCBianjichufangActivity.QBCMoBNa. The footer
- * opens QBCTianjiamobanActivity to add a template.
+ * opens QBCTianjiamobanActivity to add a template. The row above the list opens a keyword dialog
+ * that narrows the loaded templates by their text, without another request.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.kaichufang_bianji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -25,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -35,6 +42,11 @@
     QBCKaichufang_Presenter qbcKaichufang_presenter;
     QBCMobanAdapter mQBCMobanAdapter;
     AutoLinearLayout xiayibuly;
+    TextView qbc_SearchView;
+    // The last loaded list, unfiltered; null until the first response arrives.
+    private List<QBCMoBanListBean> allMoBan;
+    // Empty when the list is not filtered.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         xiayibuly = findViewById(R.id.xiayibu_ly);
         qbc_RecyclerView = findViewById(R.id.qbc_RecyclerView);
         mQBCMobanAdapter = new QBCMobanAdapter(null);
+        qbc_SearchView = buildSearchView();
+        mQBCMobanAdapter.addHeaderView(qbc_SearchView);
+        // Keeps the search row visible above noDataView, so a keyword without matches can be cleared.
+        mQBCMobanAdapter.setHeaderAndEmpty(true);
         // noDataView is shown whenever the adapter's list is empty or null.
         mQBCMobanAdapter.setEmptyView(noDataView);
         // Child clicks fire only for views the adapter registered with addOnClickListener, here
@@ -92,6 +108,9 @@
         xiayibuly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A leftover keyword could hide the template that is about to be added.
+                keyword = "";
+                showMoBan();
                 Intent intent = new Intent(QBCMobanActivity.this, QBCTianjiamobanActivity.class);
                 intent.putExtra("templateType", getIntent().getStringExtra("templateType")); //用于区分模板类型
                 // Started without expecting a result; the new template appears because onResume
@@ -106,6 +125,71 @@
     protected void onResume() {
         super.onResume();
         getMoBan();
+    }
+
+    private TextView buildSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView searchView = new TextView(this);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setTextSize(15);
+        searchView.setHint("搜索模板内容");
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        return searchView;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索模板")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMoBan();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showMoBan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the loaded templates whose text contains the keyword, or all of them without one.
+    private void showMoBan() {
+        List<QBCMoBanListBean> shown = allMoBan;
+        if (keyword.isEmpty()) {
+            qbc_SearchView.setText("");
+        } else {
+            qbc_SearchView.setText("搜索：" + keyword);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<QBCMoBanListBean> matched = new ArrayList<>();
+            if (allMoBan != null) {
+                for (QBCMoBanListBean bean : allMoBan) {
+                    String content = bean.getTemplateContent();
+                    if (content != null && content.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            shown = matched;
+        }
+        // setNewData replaces the whole list instead of appending to it.
+        mQBCMobanAdapter.setNewData(shown);
+        mQBCMobanAdapter.notifyDataSetChanged();
     }
 
     private void getMoBan() {
@@ -127,9 +211,9 @@
                 String datajson = o.toString();
                 List<QBCMoBanListBean> list = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCMoBanListBean>>() {
                 }.getType());
-                // setNewData replaces the whole list instead of appending to it.
-                mQBCMobanAdapter.setNewData(list);
-                mQBCMobanAdapter.notifyDataSetChanged();
+                // Kept unfiltered, so that an active keyword also applies to the reloaded list.
+                allMoBan = list;
+                showMoBan();
             }
         });
     }
